The thinking state is tied to the session the screen starts with. When the session is replaced later, or arrives after a start without one, the session's thinking item keeps its first value, and a choice the user made under the previous session still wins. The resolved thinking item and the adaptive thinking display can then describe the wrong model. They should follow the session: a session with another model item supplies the new thinking item and ends a choice made for the earlier one. A refresh carrying the same model item, or a first session arriving, must leave the user's choice alone.

The session is held in a MutableLiveData, so it is plainly meant to change after construction. The thinking state does not keep up with it. The constructor reads the model item out of chatParams.getSession() once, puts it into adaptiveThinking, and nothing in that step ties adaptiveThinking to the session live data. A later write to session changes the session and leaves adaptiveThinking at its seed.

The second half of the problem is the selection. pickThinking prefers the selected item whenever there is one, and the session item only counts when the selection is null. selectedThinking starts unset and has no link to the session either. Even if adaptiveThinking did move on, a choice made under one session would keep hiding the item of the next one. Both values have to move together, or the fix covers only half of the visible fault.

Take a start without a session. Under the present lines adaptiveThinking holds null. If the session is then set to one whose model item is B, adaptiveThinking is still null, and with no selection the resolved item is null as well, although the session has a model. Under the new lines the write to session puts B into adaptiveThinking, so the resolved item becomes B.getThinkingItem().

Now take a start with model item A, where the user selects S, followed by a session with model item B. At present adaptiveThinking stays A, selectedThinking stays S, and the resolved item is S.getThinkingItem(). With the change adaptiveThinking becomes B, selectedThinking becomes null, and the resolved item is B.getThinkingItem(). If the second session carries A again, neither value is touched and S still decides.

The obvious tool is another mediator source that observes the session and updates the two items. I decide against it because a mediator only works while something observes it. A caller that reads adaptiveThinking.getValue() with no active observer would get the old item, and a change from A to B and back to A while the screen is stopped would pass unnoticed. The present seed can be read immediately, and I want later values to behave the same way.

So I put the rule where the session is written. SessionLiveData is a small MutableLiveData of SessionInfo that overrides setValue, moves the thinking items, and then calls super.setValue. A postValue ends in setValue on the main thread, so both ways of writing are covered. The session field and its getter keep their declared type, and existing callers compile unchanged.

This needs a different construction order. SessionLiveData receives the two thinking live data, so adaptiveThinking and selectedThinking have to be assigned before session. The seed for adaptiveThinking comes straight from chatParams.getSession() and does not need the session field, so the swap is safe. The constructor of SessionLiveData passes the first session to super and remembers its model item. It does not go through setValue, so building the model moves nothing.

The order inside a write matters as well. I move the thinking items before the session value is published, so an observer of session already finds the matching item. It also means that a session observer which makes a selection for the new session does not have it wiped straight afterwards. The cost is that an observer of adaptiveThinking that reads session during that call still sees the previous one, which I consider the lesser surprise.

Between the two thinking items, adaptiveThinking goes first. With A, S and B as above, clearing the selection first would make the resolved item fall back to A for a moment, a model that belongs to neither the choice nor the new session. Writing B first leaves S in charge until the selection is cleared, and then B takes over. At worst the S result is delivered once more.

When a selection ends needs care, because SessionInfo offers me no session identity that I can rely on here. I use the model item: a selection ends only if the previous session item was not null and the next one differs. From null to B the selection stays, since a user may well choose a model before the first session arrives. From A to null both values are cleared, because the choice was made for A and there is no longer a session behind it.

The comparison uses Intrinsics.areEqual, so equal items count as the same even when a refresh builds new objects. That rests on ModelListItem having value equality, which is probably so but still has to be checked. If it compares by identity, every refresh with a fresh object would end the selection. I remember the last item in SessionLiveData and do not read it back from the previous session value, because a caller might alter a SessionInfo in place and write the same object again, and old and new would then look alike.

There are effects a caller can notice. Someone who writes adaptiveThinking by hand and then writes a session with a different model item now ends up with the session's item. Writing in the opposite order still leaves the hand-written value in place, and so does a refresh with an equal item. A second quick selection can also be ended when the session confirms the first one with a changed item; the display then follows the session until the next update. I accept that, because the alternative is a choice that never expires.

When the session simply confirms the user's choice, nothing visible should change. With A as the session item and S selected, a session carrying S sets adaptiveThinking to S and clears the selection. The resolved item is S.getThinkingItem() before and after; only its source moves from the choice to the session.

Tests should pin the two decisions first, since itemChanged and endsSelection are static and need no live data: null to B changes without ending a selection, A to B does both, A to an equal A does neither, and A to null does both. On the model itself I would check adaptiveThinking and selectedThinking after setValue with no observers attached, including a hand-written adaptiveThinking that survives a refresh. One observed case should confirm that the A item never shows up while moving from S to B.

@@ -1,6 +1,8 @@
 /*
  * Builds the session's derived LiveData chain from ChatParams. session and adaptiveThinking are
- * seeded from the params' session and its model item. currentThinking combines the user's selected
+ * seeded from the params' session and its model item. A later write to session that brings another
+ * model item moves adaptiveThinking to it and ends a selection made for the earlier item; see
+ * SessionLiveData at the end of the class. currentThinking combines the user's selected
  * item with the session item through pickThinking, and adaptiveVisible maps that result through
  * isAdaptive. teamFlag maps the session to its team state. agentTeamVisible ORs teamFlag with
  * showTeamFlag, and tagVisible negates teamFlag. Each constructor step reads an earlier-assigned
@@ -16,7 +18,8 @@
     
     /**
      * Live data holding the chat session.
-     * Base data that other live data depends on.
+     * Base data that other live data depends on. Writing a session with another model item also
+     * updates adaptiveThinking and selectedThinking, before the session itself is published.
      */
     @org.jetbrains.annotations.NotNull
     public final androidx.lifecycle.MutableLiveData<app.model.SessionInfo> session;
@@ -34,13 +37,15 @@
     public final androidx.lifecycle.LiveData<java.lang.Boolean> adaptiveVisible;
     
     /**
-     * Live data for the session's thinking item.
+     * Live data for the session's thinking item. Follows the model item of the session. A value
+     * written from outside holds until a session with another model item arrives.
      */
     @org.jetbrains.annotations.NotNull
     public final androidx.lifecycle.MutableLiveData<app.model.ModelListItem> adaptiveThinking;
     
     /**
-     * Live data for the selected thinking item.
+     * Live data for the selected thinking item. Goes back to null when the session leaves the
+     * model item the selection was made for.
      */
     @org.jetbrains.annotations.NotNull
     public final androidx.lifecycle.MutableLiveData<app.model.ModelListItem> selectedThinking;
@@ -72,14 +77,14 @@
     public ChatSessionModel(@org.jetbrains.annotations.NotNull
     app.chat.event.ChatParams chatParams) {
         super();
-        // The params' session may be null; the next step handles that case.
-        this.session = new androidx.lifecycle.MutableLiveData<>(chatParams.getSession());
-        app.model.SessionInfo info;
         // With no session, the session thinking item is null, and currentThinking then depends on
         // the selection alone.
-        this.adaptiveThinking = new androidx.lifecycle.MutableLiveData<>((info = chatParams.getSession()) != null ? info.getModelItem() : null);
+        this.adaptiveThinking = new androidx.lifecycle.MutableLiveData<>(sessionItem(chatParams.getSession()));
         // Starts unset, so currentThinking initially follows the session item.
         this.selectedThinking = new androidx.lifecycle.MutableLiveData<>();
+        // Built from adaptiveThinking and selectedThinking, which must already be assigned above:
+        // every later write to the session may move them. The params' session may be null.
+        this.session = new app.chat.model2.ChatSessionModel.SessionLiveData(chatParams.getSession(), getAdaptiveThinking(), getSelectedThinking());
         // Built from selectedThinking and adaptiveThinking, which must already be assigned above.
         this.currentThinking = app.util.LiveDataExtKt.combine$default(new androidx.lifecycle.MediatorLiveData<>(), getSelectedThinking(), getAdaptiveThinking(), false,
                 (kotlin.jvm.functions.Function2<app.model.ModelListItem, app.model.ModelListItem, app.model.ModelListItem>) (thinking, adaptive) -> pickThinking(thinking, adaptive), 4, null);
@@ -100,8 +105,9 @@
      * Prefers the selected thinking item over the session's one.
      */
     public static final app.model.ModelListItem pickThinking(app.model.ModelListItem thinking, app.model.ModelListItem adaptiveThinking) {
-        // The session item counts only until a selection is made. The result is the chosen
-        // item's thinking item, or null when both are null.
+        // The session item counts only while there is no selection: before one is made, and again
+        // once a session with another model item has ended it. The result is the chosen item's
+        // thinking item, or null when both are null.
         if (thinking == null) {
             // For example, a selected S with session item A gives S.getThinkingItem(), even when
             // that is null. A replaces S only when no selection exists.
@@ -146,6 +152,30 @@
     }
     
     /**
+     * The model item a session brings along, or null when there is no session.
+     */
+    public static final app.model.ModelListItem sessionItem(app.model.SessionInfo info) {
+        return info != null ? info.getModelItem() : null;
+    }
+    
+    /**
+     * Compares by equality, so a refreshed session with an equal model item is no change.
+     */
+    public static final boolean itemChanged(app.model.ModelListItem previous, app.model.ModelListItem next) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(previous, next);
+    }
+    
+    /**
+     * Whether a selection made under the previous session item is over under the next one. For
+     * example, A to B and A to null end it, while A to A and null to B keep it.
+     */
+    public static final boolean endsSelection(app.model.ModelListItem previous, app.model.ModelListItem next) {
+        // Without a previous item the selection was made before any session model was known, so
+        // it does not belong to another model and stays.
+        return previous != null && itemChanged(previous, next);
+    }
+    
+    /**
      * Message builders, used only inside the logging lambdas above.
      */
     public static final java.lang.String describeSession(app.model.SessionInfo dradaviaSession) {
@@ -216,4 +246,60 @@
     public androidx.lifecycle.MutableLiveData<java.lang.Boolean> getShowTeamFlag() {
         return showTeamFlag;
     }
+    
+    /**
+     * Session live data that keeps the thinking items in step with the session's model item.
+     * The work is done on the write and not in an observer, so it also holds while nothing
+     * observes the model. postValue ends in setValue and is covered too.
+     */
+    public static final class SessionLiveData extends androidx.lifecycle.MutableLiveData<app.model.SessionInfo> {
+        
+        @org.jetbrains.annotations.NotNull
+        private final androidx.lifecycle.MutableLiveData<app.model.ModelListItem> adaptiveThinking;
+        
+        @org.jetbrains.annotations.NotNull
+        private final androidx.lifecycle.MutableLiveData<app.model.ModelListItem> selectedThinking;
+        
+        /**
+         * Model item of the last session written. Kept here because a caller may change a session
+         * in place and write the same object again.
+         */
+        private app.model.ModelListItem modelItem;
+        
+        /**
+         * Expects adaptiveThinking to be seeded from the same session already.
+         */
+        public SessionLiveData(app.model.SessionInfo info, @org.jetbrains.annotations.NotNull
+        androidx.lifecycle.MutableLiveData<app.model.ModelListItem> adaptiveThinking, @org.jetbrains.annotations.NotNull
+        androidx.lifecycle.MutableLiveData<app.model.ModelListItem> selectedThinking) {
+            super(info);
+            this.adaptiveThinking = adaptiveThinking;
+            this.selectedThinking = selectedThinking;
+            this.modelItem = sessionItem(info);
+        }
+        
+        /**
+         * Moves the thinking items first, so session observers find the matching item, and a
+         * selection they make for the new session is not cleared afterwards.
+         */
+        @java.lang.Override
+        public void setValue(app.model.SessionInfo info) {
+            moveTo(sessionItem(info));
+            super.setValue(info);
+        }
+        
+        private void moveTo(app.model.ModelListItem next) {
+            app.model.ModelListItem previous = modelItem;
+            if (!itemChanged(previous, next)) {
+                return;
+            }
+            modelItem = next;
+            // The session item goes first. Clearing the selection first would let currentThinking
+            // fall back to the previous session's item for a moment.
+            adaptiveThinking.setValue(next);
+            if (endsSelection(previous, next) && selectedThinking.getValue() != null) {
+                selectedThinking.setValue(null);
+            }
+        }
+    }
 }
